The shared test fixtures can fire a service's earliest alarm, but a test cannot find out when a service's alarms are due, or whether it has any, without firing one. When a service has no alarm, firing fails with a bare NullPointerException rather than a clear test failure. An alarm the app sets with a listener rather than an intent can also break the search. Tests should be able to read how long until each alarm of a service is due, earliest first. Firing should fail with a readable message when nothing is scheduled.

Right now fireAlarm does two jobs in one loop. It walks every alarm the shadow alarm manager holds and keeps the one whose pending intent carries the service's class name in its "action" extra and has the smallest triggerAtTime. Then it advances the main looper's clock by the gap between that alarm's trigger time and SystemClock.elapsedRealtime(), clamped at zero. Finally it sends the operation, idles the looper, and returns the service start that resulted. The search is buried inside the firing, so nothing else can reuse it.

That gap is what I want to expose. A test of scheduling, such as one checking that a backup is planned a day out, or that a restore is queued right away, has no way to ask "when is MainService's next alarm?" It can only fire the alarm and then check that something started. That shows an alarm existed but says nothing about its timing. The callers today all assertNotNull on the Intent that fireAlarm returns. None of them can pin the delay.

The second weakness is what happens when nothing matches. The loop leaves alarm as null, and the next line dereferences it in alarm.getTriggerAtMs(). The test then dies with a NullPointerException inside the fixture. A reader of the failure has to open this helper to learn that it simply meant "this service has no alarm". In a fixture whose other waits end in messages like the AssertionError naming a service that "didn't stop", that stands out.

The third weakness is smaller. The loop calls shadowOf(scheduled.operation) on every scheduled alarm, whatever service it belongs to. An alarm set through AlarmManager with an OnAlarmListener has no pending intent, so operation is null there, and the lookup probably throws before the filter is even tested. Such an alarm cannot be one that starts a service through an intent extra, so it should just be skipped.

I am pulling the search out into one private helper, alarms(app, serviceClass). It returns the matching alarms, those with a non-null operation whose saved intent names the service, in a list sorted by triggerAtTime. I sort with List.sort and a Comparator on that same field. The sort is stable, so two alarms with equal trigger times keep the order the shadow reported them in. The current loop only replaces its pick on a strictly smaller time, so it also keeps the first of a tie. Taking element 0 of the sorted list therefore picks exactly the alarm the loop picks today.

A second private helper, delay(alarm), holds the clamped gap that fireAlarm already computes inline: Duration.ofMillis of the maximum of zero and getTriggerAtMs() minus elapsedRealtime(). Both the firing and the new reading need that same number. One place for it keeps them from drifting apart. If the reading showed one figure and firing advanced by another, the new helper would be worse than nothing.

The public addition is alarmDelays(app, serviceClass). It gives a List of Duration, one per matching alarm, earliest first. It is empty when the service has none, and zero for an alarm that is already due. A list rather than a single value suits a service that holds more than one alarm, a repeating one plus a one-off for instance. The empty list answers "are there any?" without a separate method. I thought about returning the raw ScheduledAlarm objects instead. But then every test would have to repeat the elapsed-realtime arithmetic and know which shadow fields to read. A Duration is what a test wants to compare against, for example Duration.ofDays(1).

fireAlarm then uses the helper. If the list is empty it throws an AssertionError saying the service's simple name "has no alarm", in the style of runService's message. Otherwise it takes the first alarm, idles the looper for delay(alarm), sends, idles again and returns startedService as before. Its comment says it fails when there is no alarm. Return values and behavior for every case that works today stay as they are. Only the failure case changes, from an NPE to an assertion. For a test, the NPE was a failure already, so no caller that passes today is affected.

I keep the assumption, inherited from the present code, that the alarms are on the elapsed-realtime clock. The gap is measured against SystemClock.elapsedRealtime(). An RTC alarm would give a meaningless delay under both the current and the new code. Reading the alarm type and converting is a separate question, and the app's alarms are probably all elapsed ones, since the data tests call fireAlarm today.

Here is an example. The clock stands at 1000 ms of elapsed time. MainService has alarms with triggerAtTime 5000 and 2000. Today fireAlarm picks 2000 and idles for 1000 ms, and there is no way to see either number. With the change, alarmDelays returns [PT1S, PT4S]. fireAlarm still picks the 2000 one and idles for PT1S. After it fires, if the app does not reschedule, alarmDelays shows the alarm still due at 5000 as PT3S, since the clock has moved on to 2000.

A second example has no MainService alarm at all, only one for another service. Today fireAlarm(app, MainService.class) throws a NullPointerException from inside the fixture. With the change, alarmDelays returns an empty list. fireAlarm throws AssertionError("MainService has no alarm"). If the other scheduled alarm had been set with a listener, today's loop probably throws on shadowOf(null). The new filter skips it and gives the same two answers.

Besides the import of java.util.Comparator, the class comment should name alarms among the things the tests share, because the file now offers reading them and not only firing them. The private helpers go at the end of the class, after settle, so the public fixtures stay grouped as they are. alarmDelays sits directly after fireAlarm, next to its sibling.

A test that uses this should pin a few things: that the delay of a freshly scheduled alarm matches what the app intends, that the list is empty after the app cancels its alarm, and that fireAlarm on a service with no alarm fails with the message rather than a null pointer. The existing assertNotNull(Fixtures.fireAlarm(...)) lines keep working unchanged, because the chosen alarm, the idle time and the returned Intent are the same for them.

I leave setPaid and the billing stand-in, the database row helpers and the package install untouched. None of them has anything to do with alarms.

@@ -25,14 +25,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: installed packages with real files, and waiting for the work that the app
- * does on background threads and hands back to the main thread.
+ * What the tests share: installed packages with real files, the alarms that the app schedules, and
+ * waiting for the work that the app does on background threads and hands back to the main thread.
  */
 public final class Fixtures {
 	private Fixtures() {}
@@ -56,17 +57,26 @@
 
 	/**
 	 * Lets the clock reach the service's earliest alarm, fires it, and returns the start of that
-	 * service that it made (null when it made none).
+	 * service that it made (null when it made none). Fails when the service has no alarm.
 	 */
 	public static Intent fireAlarm(Application app, Class<?> serviceClass) throws Exception {
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (serviceClass.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("action")) && ((alarm == null) || (scheduled.triggerAtTime < alarm.triggerAtTime))) alarm = scheduled;
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime())));
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(app, serviceClass);
+		if (alarms.isEmpty()) throw new AssertionError(serviceClass.getSimpleName() + " has no alarm");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+		shadowOf(Looper.getMainLooper()).idleFor(delay(alarm));
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return startedService(app, serviceClass);
+	}
+
+	/**
+	 * How long from now until each alarm of the service is due, earliest first (zero for one that is
+	 * already due); empty when the service has no alarm.
+	 */
+	public static List<Duration> alarmDelays(Application app, Class<?> serviceClass) {
+		List<Duration> delays = new ArrayList<Duration>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app, serviceClass)) delays.add(delay(alarm));
+		return delays;
 	}
 
 	/**
@@ -166,4 +176,24 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		idleUntil(() -> (pool.getActiveCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	/**
+	 * The alarms that start the service, earliest first (those due at the same time in the order they
+	 * were scheduled); alarms that call back a listener instead of sending an intent are left out.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Application app, Class<?> serviceClass) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if ((scheduled.operation != null) && serviceClass.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("action"))) alarms.add(scheduled);
+		}
+		alarms.sort(Comparator.comparingLong(scheduled -> scheduled.triggerAtTime));
+		return alarms;
+	}
+
+	/**
+	 * How long the clock has to go on for the alarm to be due, zero when it is due already.
+	 */
+	private static Duration delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return Duration.ofMillis(Math.max(0, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+	}
 }
